The phantom delete test always holds its uncommitted delete open for a fixed ten seconds. In slower or faster environments the concurrent reader may miss that window, or the run takes longer than needed. Callers should be able to choose the hold time, keeping ten seconds as the default.

Right now `phantomDeleteTest` finds the policy holder, removes it, flushes, then calls `Utils.sleep(10000)` before the `finally` block marks the transaction rollback-only. That ten-second window is what the concurrent `phantomDeleteReadTest` depends on. It has to run its `emAudit.find` while the flushed delete is still uncommitted, or the test proves nothing. The window is a bare literal, so the only way to widen it for a slow environment or shrink it for a quick run is to change the code.

I want a second `phantomDeleteTest` that takes the hold time in milliseconds. The existing single-argument method stays and delegates with a named default of 10000, so the audit service's current call behaves exactly as it does today. I considered reading the value from an environment entry or a `@Resource` setting, but that would add deployment configuration that nothing here uses yet. A plain parameter is enough, and callers can opt in when they need it. The delegation is a direct call on `this`, not through `sessionContext.getBusinessObject`. That is correct here because both methods use the default transaction attribute. The work and the `setRollbackOnly` in `finally` must happen in the caller's transaction, which is the same one.

The parameter is an `int` rather than a `long`, so it passes to `Utils.sleep` the same way the current `int` literal does, whatever width that helper accepts. A negative hold time makes no sense, so I reject it with an `IllegalArgumentException` before the `try`. Nothing has been found, removed or flushed at that point. Zero is allowed: the delete is flushed and rolled back at once, which is a legitimate if uninteresting run. The comment that says "ten seconds" would become false, so it now refers to the parameter.

Examples: `phantomDeleteTest(42)` still sleeps 10000 ms and rolls back, as before. `phantomDeleteTest(42, 30000)` holds the delete for 30000 ms before rolling back. `phantomDeleteTest(42, -1)` throws before touching the entity manager. A test should pin down that the one-argument form still rolls back and that the negative value is refused.

@@ -28,6 +28,9 @@
     protected EntityManager emAudit;
     
     @Resource private SessionContext sessionContext;
+    
+    /** Default time, in milliseconds, that phantomDeleteTest holds its uncommitted delete open. */
+    private static final int DEFAULT_PHANTOM_DELETE_HOLD_MILLIS = 10000;
     
     public void jpaWriteThroughTest(long policyHolderId) throws SQLException, NamingException, AuditValidationException {
         // Calls go through the container's business-object proxy, not this, so each REQUIRES_NEW
@@ -67,13 +70,20 @@
     }
     
     public void phantomDeleteTest(long policyHolderId) {
+        phantomDeleteTest(policyHolderId, DEFAULT_PHANTOM_DELETE_HOLD_MILLIS);
+    }
+    
+    public void phantomDeleteTest(long policyHolderId, int holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         try {
             PolicyHolder ph = em.find(PolicyHolder.class, policyHolderId);
             em.remove(ph);
             em.flush();
-            // Holds the uncommitted delete open for ten seconds so a concurrent
+            // Holds the uncommitted delete open for holdMillis milliseconds so a concurrent
             // phantomDeleteReadTest can look for the row meanwhile.
-            Utils.sleep(10000);
+            Utils.sleep(holdMillis);
         } finally {
             // Runs even if the find, remove or sleep throws, so the flushed delete is never
             // committed.
